The helper's record of the file's last seen timestamp goes wrong when an operation fails. A copy that breaks off partway leaves the old timestamp, so our own partial write looks like an outside change. A text write that cannot even open the file takes over the current timestamp, so a real outside change can go unnoticed. The record should follow only what this helper did to the file.

The field lastModified is meant to separate this helper's own writes from changes made elsewhere, and two methods update it at the wrong moment on failure. In copyFrom the assignment is the last statement of the try body, so any exception from IoUtils.copy skips it, although new FileOutputStream(file) has already truncated the destination. In writeTextWithEncoding the output stream is opened inside the try, so the finally block refreshes the field even when the open itself throws and this helper has touched nothing.

Take a copy with lastModified at 1000 that fails halfway, leaving the file stamped 8000. Today the field stays at 1000, so comparing it with the disk shows a difference that this helper caused itself; afterwards it holds 8000. Now take a text write with the field at 1000, where another process has changed the file at 5000 and our open is refused. Today the finally block stores 5000 and the difference disappears without anyone having reacted to it. Afterwards the field stays at 1000 and the outside change can still be recognised. SubProcessStorage implements the change listener and logs a reload when it is called, so a false or lost difference probably means a needless or a missed reload there.

The rule I want is the same in both methods: once the output stream is open, refresh after closing, whatever happens next; if it never opened, leave the field alone. Simply moving the assignment into the finally block of copyFrom would not do, because a missing source file would then absorb an outside change to the destination, just as the text write does now. Since fou is still null until the destination opens, checking it is enough and needs no extra flag. For the text write, opening the stream before the try gives the same guarantee.

Taking the stream out of the nested constructor call also means the method has to close it itself. If the charset name is unknown, the OutputStreamWriter constructor throws before writeAndClose receives anything, and nothing closes the file stream today. Closing it in the finally block covers that, and on the normal path the second close of a FileOutputStream is harmless. The exceptions callers receive stay the same, and an unknown charset without append still empties the file. One limit remains: a write that does open the file still takes over the timestamp of an earlier outside change, as a successful write does now.

A test should pin down both directions. Replacing the destination with a directory makes the open fail, and after either method throws, the recorded timestamp must be the earlier one, even if the directory carries a different time. A missing copy source must leave it alone as well. A copy that fails after the destination has opened must end with the recorded timestamp equal to the one on disk; that case probably needs a destination that runs out of space. Successful copies and writes should still finish with the two equal.

@@ -163,7 +163,9 @@
 
     /**
      * Overwrites this file with the other file's bytes and closes both streams either way.
-     * lastModified is refreshed only when the copy completes.
+     * Opening the output already truncates this file, so from then on lastModified is refreshed
+     * even when the copy fails, and a partial copy does not pass for an outside change. If either
+     * file cannot be opened, this file is untouched and lastModified stays as it was.
      */
     public void copyFrom(FileHelper other) throws IOException {
         InputStream fin = null;
@@ -172,9 +174,12 @@
             fin = new FileInputStream(other.file);
             fou = new FileOutputStream(file);
             IoUtils.copy(fin, fou);
-            lastModified = file.lastModified();
         } finally {
             IoUtils.closeQuietly(fin, fou);
+            // Non-null only if this file was really opened for writing.
+            if (fou != null) {
+                lastModified = file.lastModified();
+            }
         }
     }
 
@@ -250,13 +255,18 @@
     }
 
     /**
-     * append false truncates existing content; lastModified is refreshed whether or not writing
-     * succeeds.
+     * append false truncates existing content. Once the file is open, lastModified is refreshed
+     * whether or not writing succeeds. If the file cannot be opened, lastModified stays as it was,
+     * so an outside change that is still unreported is not absorbed.
      */
     public void writeTextWithEncoding(String charset, CharSequence content, boolean append) throws IOException {
-        try {
-            writeAndClose(new OutputStreamWriter(new FileOutputStream(file, append), charset), content);
-        } finally {
+        // Opened before the try, so a failed open never reaches the refresh below.
+        OutputStream os = new FileOutputStream(file, append);
+        try {
+            writeAndClose(new OutputStreamWriter(os, charset), content);
+        } finally {
+            // Still open here if the charset is unknown; otherwise closing again does nothing.
+            IoUtils.close(os);
             lastModified = file.lastModified();
         }
     }
